Opening articles in the article screen does more work per article than it needs to. Every time an offline article comes in, the fragment asks the controller for its current dictionary even when the article's dictionary is not the special one, so the answer cannot matter. The page background colour is produced through a general-purpose string formatter each time it is requested. Setting up the web view reads the display metrics twice. These run for every article shown, so they should be trimmed. The results must stay exactly the same: the same routing decisions, the same colour text and the same text zoom.

The fragment sits on the per-article path. onArticleChanged runs on every article switch. getBackgroundColorHex is probably asked for whenever an article page is built, to colour its background. onCreateView runs each time the fragment's view is created, which in a pager or a back stack can happen many times in a session. None of these does much on its own, but each does a little work whose result is either discarded or already known.

In onArticleChanged the condition is a three-way OR. It checks !articleInfo.isOffline, then whether articleInfo.dictionaryId equals ((ArticleControllerBase) this.articleView).getDictionaryId(), then whether the id is not SPECIAL_DICTIONARY_ID. Online articles already stop at the first test. An offline article from any ordinary dictionary, though, pays for the controller call before the constant comparison rules it out. The fix is to test the constant first, since almost every offline article fails it. The controller is then queried only for offline articles from SPECIAL_DICTIONARY_ID. I split the condition into two early returns, each calling super.onArticleChanged, and cast the controller only once. The outcome is the same for every combination. Offline plus special plus a different controller dictionary opens the dictionary, and everything else falls through to the base. One assumption is that getDictionaryId has no side effects, which is probably so for a getter. If dictionaryId were null, the old and the new code would both throw at the first equals reached, so that case does not change either.

getBackgroundColorHex calls getActivity() twice and builds the string with String.format("#%06x", ...). String.format creates a Formatter, parses the pattern and boxes the int on every call, all to print six hex digits. I write the low 24 bits straight into a seven-character array instead. The array starts with '#', and each of the six positions takes one nibble, working from the right and shifting by four each time. A static table of lowercase digits keeps the output identical to %x. Using an unsigned shift means a negative colour with alpha in the top byte never matters, because only 24 bits are consumed. I put this in a small static helper next to the method so it can be tested without an activity. getActivity() is now read once into a FragmentActivity local, which the file already imports.

Two examples show that the output is unchanged. For 0x80ffffff, the old code masks to 0xffffff and prints "#ffffff". The helper reads six nibbles of f and produces "#ffffff" as well. For 0xff1a2b3c, the old code prints "#1a2b3c". The helper fills positions 6 down to 1 with c, 3, b, 2, a, 1 and gives the same "#1a2b3c". A colour with a small value, such as 0xff00000a, is where a hand-written formatter could lose zero padding. Because the array always has six digit slots, it gives "#00000a", matching %06x.

In onCreateView the text zoom calls getResources().getDisplayMetrics() once for the dp unit and once more for the sp unit. I fetch the DisplayMetrics once and pass that object to both applyDimension calls, which needs an import of android.util.DisplayMetrics. The arithmetic is untouched. With a density of 2.0 and a scaled density of 2.6, both versions compute 2.6 / 2.0 × 100 and set a zoom of 130. The existing comment about the zoom remains accurate.

I considered remembering the last background string, or skipping the onResume script when the font scale has not changed. Both would add state whose correctness depends on when the web view reloads its page, and that is outside this fragment's control. Removing waste from each call keeps the behaviour exactly as it is.

The comment in onArticleChanged lists the conditions, and I reword it so it names them in the new order and notes that the controller is consulted last. The comment in getBackgroundColorHex still describes the output correctly, so it stays. Subclasses such as ArticleFragment2 and PractisePronunciationFragment override neither onArticleChanged nor getBackgroundColorHex through anything this touches, and their calls to super.onCreateView, super.onResume and super.onClick behave as before.

A test should pin the hex helper against String.format("#%06x", c & 0xffffff) for values including 0, 0xffffffff, 0x80ffffff and 0xff00000a. A second test should drive onArticleChanged with online, offline ordinary and offline special articles, with the controller on a matching or a different dictionary. It should check that only the offline special case with a different dictionary opens the dictionary, and that the controller's dictionary is not requested for offline ordinary articles.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,22 @@
     @Override
     public final void onArticleChanged(ArticleInfo articleInfo) {
         // Falls through to the base handling unless all three hold: the article is offline, its
-        // dictionary differs from the controller's, and that dictionary is SPECIAL_DICTIONARY_ID.
+        // dictionary is SPECIAL_DICTIONARY_ID, and that dictionary differs from the controller's.
+        // The controller is asked for its dictionary only after the two cheap checks pass, since
+        // almost every article switch fails one of them.
         // For example, an offline article from SPECIAL_DICTIONARY_ID while another dictionary is
         // current opens that dictionary instead.
-        if (!articleInfo.isOffline || articleInfo.dictionaryId.equals(((ArticleControllerBase) this.articleView).getDictionaryId()) || !articleInfo.dictionaryId.equals(SPECIAL_DICTIONARY_ID)) {
+        if (!articleInfo.isOffline || !articleInfo.dictionaryId.equals(SPECIAL_DICTIONARY_ID)) {
+            super.onArticleChanged(articleInfo);
+            return;
+        }
+        ArticleControllerBase controller = (ArticleControllerBase) this.articleView;
+        if (articleInfo.dictionaryId.equals(controller.getDictionaryId())) {
             super.onArticleChanged(articleInfo);
             return;
         }
         FragmentActivity activity = requireActivity();
-        DownloadController downloadController = ((ArticleControllerBase) this.articleView).downloadController;
+        DownloadController downloadController = controller.downloadController;
         if (downloadController != null) {
             downloadController.openDictionary(activity, SPECIAL_DICTIONARY_ID);
         }
@@ -105,8 +113,9 @@
         // Text zoom is the pixel size of one sp divided by one dp (TypedValue units 2 and 1),
         // times 100, so it follows the system font scale. For example, a font scale of 1.3 gives a
         // zoom of 130.
-        float applyDimension = TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics());
-        settings.setTextZoom((int) ((TypedValue.applyDimension(2, 1.0f, getResources().getDisplayMetrics()) / applyDimension) * 100.0f));
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float applyDimension = TypedValue.applyDimension(1, 1.0f, displayMetrics);
+        settings.setTextZoom((int) ((TypedValue.applyDimension(2, 1.0f, displayMetrics) / applyDimension) * 100.0f));
         this.webViewHolder.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground));
         return inflate;
     }
@@ -127,12 +136,32 @@
 
     @Override
     public final String getBackgroundColorHex() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // Drops the alpha byte and prints six lowercase hex digits, so 0x80ffffff becomes
             // "#ffffff". Returns null while the fragment is detached from an activity.
-            return String.format("#%06x", ContextCompat.getColor(getActivity(), R.color.colorBackgroundTransparent) & 0xffffff);
+            return toRgbHex(ContextCompat.getColor(activity, R.color.colorBackgroundTransparent));
         }
         return null;
+    }
+
+    /**
+     * Lowercase hex digits used to print the article background colour without a formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes the low 24 bits of a colour as "#rrggbb" in lowercase, the same text that
+     * String.format("#%06x", color & 0xffffff) gives, without building a formatter.
+     */
+    static String toRgbHex(int color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[color & 0xf];
+            color >>>= 4;
+        }
+        return new String(chars);
     }
 
     @Override
